The card that lists the backups on this computer stops at twenty rows and gives no hint that more exist. Let the user see that the list is cut short, show every backup, and return to the short list, so that no backup seems lost.

The loop runs over leerPcs(pcs).take(20), so any file after the twentieth is dropped without a trace. With 27 files, the card draws 20 rows and goes straight on to the "Restaurar otro archivo (.rsc)…" button, exactly as it would with 20 files. The other seven are still reachable through the file dialog, but only if the user already suspects that they exist.

Removing take(20) would be the shortest fix, but a long history would then always push the restore and folder buttons far down the card. I prefer to keep the short list as the starting view and put a toggle directly under the rows. Its label carries the total, so it also tells the user that the list is cut short. Whether the list is expanded concerns only this view, so a remembered local state is enough and the constructor can stay as it is. remember drops that state when the content leaves the composition, so the card opens short again.

With 27 files, the new lines first draw 20 rows and a button reading "Mostrar todos (27)". One click draws all 27 rows, and the label becomes "Mostrar menos". With exactly 20 files, lista.size > limite is false, so no button appears and the same 20 rows are drawn as today. An empty list still gives only the "Ninguna todavía." message above the buttons. If the list shrinks to 20 or fewer while expanded, every row is still drawn and the toggle goes away. The toggle picks no file, so I leave it enabled while leerTrabajando is true, unlike the restore buttons.

A test should pin down 20 files against 21, since that is where the toggle first appears, and then a click in each direction. The expanded list draws every row at once, so I still have to check that the surrounding card scrolls. The order of the files is probably settled where pcs is filled, and I keep whatever order arrives.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,12 @@
     fun ColumnScope.Contenido() {
         // With an empty list this message is the only row, and the loop below draws nothing.
         if (leerPcs(pcs).isEmpty()) Text("Ninguna todavía.", color = Pz.text2)
-        leerPcs(pcs).take(20).forEach { f ->
+        val lista = leerPcs(pcs)
+        val limite = 20
+        // The card opens with the short list, so a long history does not bury the buttons below.
+        val verTodos = remember { mutableStateOf(false) }
+        val visibles = if (verTodos.value) lista else lista.take(limite)
+        visibles.forEach { f ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Description, null, Modifier.size(18.dp), tint = Pz.text2)
                 Spacer(Modifier.width(8.dp))
@@ -53,6 +60,17 @@
                 // The match is case sensitive, so a name ending in .RSC gets no restore button.
                 if (f.name.endsWith(".rsc"))
                     TextButton(onClick = { setRestaurarPc(restaurarPc, f) }, enabled = !leerTrabajando(trabajando)) { etiquetaBoton() }
+            }
+        }
+        // Only a list longer than the limit has rows to hide. This button picks no file, so it
+        // stays on while work is in progress.
+        if (lista.size > limite) {
+            TextButton(onClick = { verTodos.value = !verTodos.value }) {
+                Text(
+                    if (verTodos.value) "Mostrar menos" else "Mostrar todos (${lista.size})",
+                    color = Pz.text2,
+                    fontSize = 13.sp,
+                )
             }
         }
         Boton2("Restaurar otro archivo (.rsc)…", Icons.Default.UploadFile, Modifier.padding(top = 8.dp), enabled = !leerTrabajando(trabajando)) {
